Uploading a file whose name already exists in the shared folder silently replaces the file that was there. Someone who sends "photo.jpg" twice from two phones, or re-sends a document, loses the earlier copy without any warning. The success reply and the storage event give no sign of it either.

An upload should never destroy an existing file. A clashing upload should be stored next to it under a numbered name, such as "photo (1).jpg" and then "photo (2).jpg". The event should report the name actually used. Names that do not clash should behave exactly as today.

The handler parses the multipart request and walks its items. For each file part it settles on a name: the preceding form field's getName() result if that is at least two characters long, otherwise the client's own file name. It builds a File under the UnboundedSharing folder, checks with isInsideDir that the canonical path stays inside that folder, and calls fileItem.write(file). Nothing looks at whether the target already exists. The write most likely replaces an existing file outright. If the target is a directory, the write fails and, unless an earlier part was already written, the request is reported as a failure.

For a folder that several devices share, this is a real gap. The person uploading has no idea what is already in the folder, and the reply only says the upload finished. Losing data quietly is the worst outcome here. Naming files "name (n).ext" is what people know from desktop file managers and browsers.

I want to keep the name-resolution rules and the inside-folder check exactly as they are. The numbering only happens once a requested name has passed that check. So the File built from paramsName becomes "requested", and the isInsideDir test still runs on it with the same "Invalid file name" message. A name that resolves outside the folder still ends the loop as before. A null name still throws from the File constructor, which the existing comment already describes.

A new helper, findFreeFile, then takes the requested file. If nothing exists at that path it returns the same File, so every upload without a clash writes exactly where it writes today. If something exists, file or directory alike, the helper splits the last path component into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on in the same parent directory and returns the first that does not exist. Only the last component changes and the parent stays the one the check accepted, so the new target cannot escape the folder.

Where to split matters. I split at the last dot, but only when that dot is not the first character. A name like ".nomedia" is a name and not an empty base with an extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "README", gets the counter at the end. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it is predictable, and guessing at compound extensions would add rules that nobody asked for.

I also strip a trailing counter from the base before numbering. Without that, uploading "report (1).pdf" while that name is taken would produce "report (1) (1).pdf". With stripCounter, the base "report (1)" becomes "report". The search then finds "report (1).pdf" taken and settles on "report (2).pdf". The stripping only applies when the base ends in " (" followed by one or more digits and ")", and only when something stands before the bracket. A base like "(1)" or "notes (draft)" is left alone. The stripping happens only once a clash has been found, so an upload named "report (1).pdf" into a folder without that file keeps its name unchanged.

The search has to end somewhere. A folder could hold thousands of copies, and a loop without a limit on exists() calls is not something I want inside a request handler. I cap it with a constant, MAX_NAME_SUFFIX, set to 999. When every candidate up to "(999)" is taken, findFreeFile throws an IOException reading "No free file name for: " plus the name. That goes through the same catch as every other failure. errorMessage picks it up, and the reply is the existing failure text in German or Chinese with that message appended. As with a rejected path, files already written earlier in the same request stay in place, and isSuccess may already be true. I extend the loop comment to say so, so it no longer implies that only outside names end the loop.

I considered reserving the chosen name atomically with createNewFile before writing. The write for disk-buffered parts moves the temporary file into place, and depending on the library version that move may refuse an existing destination. A reserved empty file could therefore turn a good upload into a failure. The plain exists() check leaves only a narrow window: two requests that carry the same new name at the same moment could still collide. That is far rarer than the everyday re-upload this targets, and the behaviour in that window is no worse than today's.

I considered an opt-in form field that asks for overwriting. But the form-field branch reads paramsName from getName(), and a later field replaces the pending name, so adding another recognised field would tangle with how names are passed today. Keeping existing files is the safer default, and a client that wants to replace a file can delete it first.

The file that findFreeFile returns is the one written, and its path goes into fileName. So the FileStorageEvent now carries the renamed path, for example ".../UnboundedSharing/photo (1).jpg", and listeners show the file that really exists. I rewrite the comment next to fileName to say it is the path actually written, after any renaming. When a rename happens, I print one line in the handler's existing println style so the choice shows in the log next to the other upload details.

Take a folder that already holds "photo.jpg" and an upload of "photo.jpg" with no preceding form field. Today paramsName falls back to "photo.jpg", the check passes, and the old photo is replaced. The event reports ".../UnboundedSharing/photo.jpg". With the change, the same check passes and findFreeFile sees the clash. The base is "photo", the extension ".jpg", and "photo (1).jpg" is free, so the upload lands there. The event reports that path, and the old photo is untouched. A second identical upload gives "photo (2).jpg".

Take an upload named "notes.txt" into a folder without that name. Both today and after the change it is written as "notes.txt" and reported as such, because findFreeFile returns the requested File itself.

The class header promises that every name is checked before writing. I add a sentence there that taken names get a numbered suffix rather than replacing the existing file. The path check, the language choice, the reply texts for the success and usual failure cases, and the event being posted on every request all stay as they are.

A test should pin down several cases. A free name is written unchanged. A clashing "a.txt" becomes "a (1).txt", and then "a (2).txt" when that is taken too. "a (1).txt" clashing gives "a (2).txt". ".nomedia" gives ".nomedia (1)" and "README" gives "README (1)". An existing directory named like the upload counts as a clash. Exhausting the suffixes produces the failure reply carrying the "No free file name for:" message. "../x" is still rejected with "Invalid file name: ../x".

@@ -3,6 +3,8 @@
  * FileStorageEvent on EventBus with the outcome and answers with a short text in Chinese or
  * German, chosen from the saved language setting. A form field that comes before a file part may
  * supply that file's name. Every name is checked to resolve inside the folder before writing.
+ * A name that is already taken in the folder never replaces the existing file; the upload is
+ * stored under a numbered name such as 'photo (1).jpg' instead.
  */
 package app.alralin.main.feature.server;
 
@@ -33,6 +35,12 @@
  *
  */
 public class UploadFileHandler implements RequestHandler {
+
+    /**
+     * Highest counter tried for a clashing name, as in 'photo (999).jpg', before the upload of
+     * that part is given up with an IOException.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
 
     @Override
@@ -77,18 +85,25 @@
                     }
                     //如果上传文件
                     System.out.println("上传的参数，文件大小：" + sizeInBytes + "字节,文件名：" + paramsName + "，类型：" + contentType + "，表单名字：" + fieldName);
-                    File file = new File(uploadPath, paramsName);
+                    File requested = new File(uploadPath, paramsName);
                     // A name resolving outside the folder, such as '../x', throws and ends the
-                    // loop; files already written stay, and isSuccess may already be true.
-                    if (!isInsideDir(uploadPath, file)) {
+                    // loop, as does running out of numbered names below; files already written
+                    // stay, and isSuccess may already be true.
+                    if (!isInsideDir(uploadPath, requested)) {
                         throw new IOException("Invalid file name: " + paramsName);
+                    }
+                    // An existing file or folder of that name is kept; only the last path
+                    // component gets a counter, so the target stays where the check allowed.
+                    File file = findFreeFile(requested);
+                    if (!file.equals(requested)) {
+                        System.out.println("同名文件已存在，改存为：" + file.getName());
                     }
                     fileItem.write(file);
                     paramsName = null;
 
                     isSuccess = true;
                     // Only the last written file's path is kept, so the event reports just that
-                    // one.
+                    // one, under the name actually written after any renaming.
                     fileName = file.getPath();
                     isSuccess = true;
 
@@ -137,6 +152,29 @@
         response.setHeader("Content-Type", "text/html;charset=utf-8");
     }
 
+    /**
+     * Returns the requested file if nothing exists at its path, otherwise the first free sibling
+     * named 'base (n)extension' with n counting up from 1.
+     */
+    private static File findFreeFile(File requested) throws IOException {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        // 'report (1).pdf' clashing continues as 'report (2).pdf', not 'report (1) (1).pdf'.
+        base = stripCounter(base);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) {
@@ -145,4 +183,40 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the name without its last extension. A leading dot, as in '.nomedia', belongs to
+     * the name, so such names have no extension.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Removes a trailing ' (n)' counter from a base name, when digits stand between the brackets
+     * and something stands before them; any other base is returned unchanged.
+     */
+    private static String stripCounter(String base) {
+        if (!base.endsWith(")")) {
+            return base;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return base;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty()) {
+            return base;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return base;
+            }
+        }
+        return base.substring(0, open);
+    }
+
 }
